Creating a row holder in the ticket details adapter decides on the view type twice: once for the layout and again for the holder. Only a comment keeps the two choices in step, so a new row kind can easily be given a mismatched pair. Make each view type's layout and holder a single decision, with the same rows shown as today, including for unknown types.

Today onCreateViewHolder runs two when expressions over the same viewType. The first picks a layout resource and inflates it, and the second wraps the resulting view in a holder class. Both list PRICE_SECTION, HOST_USCA_WITH_GA_SECTION, TERMS_SECTION and an else. The comment above them says the two must stay paired, because each holder looks up ids from its own layout. That is a rule the code's shape could hold by itself. If someone adds a row kind to the first when and forgets the second, it still compiles, since the else quietly supplies the standard ViewHolder for a layout that was never meant for it. The id lookup would then probably fail once such a row is created.

The four inflate calls are also identical apart from the resource id, and they sit inside two nested let blocks where the name it means first a context and then a view. Reading the method means matching branch to branch across that change of meaning. A single when whose branches each name a holder and its layout side by side removes both problems: leaving out a type now leaves out both halves, and it falls to the standard pair as a whole. The shared inflation goes into a small private function, inflateRow, that takes the parent and a layout id.

I considered one when that returns a Pair of a layout id and a holder constructor. That would also join the choices, but it adds an intermediate object and function references for four short branches, and it reads worse than calling the constructors directly. Keeping the two whens and only extracting the inflate call would shorten the lines but leave the pairing to the comment, which is the real weakness.

Behaviour has to stay exactly the same. For PRICE_SECTION, the present lines inflate tickets_fragment_ticketdetailsitem_price and then build a PriceViewHolder from that view; the new branch does the same in the same order. For -1, which getItemViewType returns for unknown kinds, both present else branches apply, giving tickets_fragment_ticketdetailsitem inside a ViewHolder, and the single else gives that same pair. The inflater still comes from the parent's context, and the parent is still passed with attachToRoot false, so layout parameters are resolved against it and the row is not attached early.

Two comments have to follow. The one in getItemViewType speaks of the else branches of onCreateViewHolder, which becomes singular, and the pairing note should say that the layout and holder are chosen together rather than warn about keeping them aligned. A test worth having calls onCreateViewHolder with each section constant and with -1 and checks the holder class that comes back; since real layouts are inflated, it needs an Android environment or a simulated one. The id lookups in the holders would then exercise the layout half of each pair as well.

@@ -58,7 +58,7 @@
         if(item is TmxTicketDetailsHelper.TermsAndConditions)
             return TERMS_SECTION
 
-        // Unknown kinds reach the else branches of onCreateViewHolder, so -1 yields a standard
+        // Unknown kinds reach the else branch of onCreateViewHolder, so -1 yields a standard
         // ViewHolder.
         return -1
     }
@@ -125,23 +125,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return parent.context.let {
-            // The layout chosen here and the holder chosen in the next when must stay paired for
-            // each view type, because each holder looks up ids from its own layout.
-            when (viewType) {
-                PRICE_SECTION -> LayoutInflater.from(it).inflate(R.layout.tickets_fragment_ticketdetailsitem_price, parent, false)
-                HOST_USCA_WITH_GA_SECTION -> LayoutInflater.from(it).inflate(R.layout.tickets_fragment_ticketdetailsitem_host_usca_ga, parent, false)
-                TERMS_SECTION -> LayoutInflater.from(it).inflate(R.layout.tickets_fragment_tickettermsitem, parent, false)
-                else -> LayoutInflater.from(it).inflate(R.layout.tickets_fragment_ticketdetailsitem, parent, false)
-            }.let {
-                when (viewType) {
-                    PRICE_SECTION -> PriceViewHolder(it)
-                    HOST_USCA_WITH_GA_SECTION -> HostUSCAWithGAViewHolder(it)
-                    TERMS_SECTION -> TermsViewHolder(it)
-                    else -> ViewHolder(it)
-                }
-            }
+        // Each branch chooses the layout and the holder together, because each holder looks up
+        // ids from its own layout.
+        return when (viewType) {
+            PRICE_SECTION -> PriceViewHolder(inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem_price))
+            HOST_USCA_WITH_GA_SECTION -> HostUSCAWithGAViewHolder(inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem_host_usca_ga))
+            TERMS_SECTION -> TermsViewHolder(inflateRow(parent, R.layout.tickets_fragment_tickettermsitem))
+            else -> ViewHolder(inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun swapData(context: Context, ticketData: TmxEventTicketsResponseBody.EventTicket) {
